On the corporate enrollment screen, the scheme id and the verification code can only be submitted by tapping their buttons. Pressing Done on the keyboard should submit the focused field as its button would, but only while that button is enabled, so users can finish typing without reaching for it.

Submission on this screen hangs entirely on click listeners. The scheme id goes out through presenter.submitSchemeId inside a button's listener, and nextButton has a listener of its own for the verification code. The code field gets a numeric inputType, but nothing here sets imeOptions or reacts to an editor action. The keyboard's action key therefore never reaches the presenter, although both inputs are short values that a user expects to confirm from the keyboard.

I want the keyboard to follow the same path as the tap, so the action calls performClick on the matching button: cancelButton for emailField and nextButton for phoneField. Calling the presenter directly from a second place would duplicate the validation clearing and the choice of arguments, and the two paths could drift apart. Both fields need the same wiring, so one private helper on TextView serves them. I choose IME_ACTION_DONE for the scheme id as well, rather than a "next" action, because the user has to submit that value before the code step makes sense.

The important edge case is a disabled button. View.performClick runs the listener even when the view is disabled, so the helper has to check isEnabled itself. The listener returns false in every case, which leaves TextView's default handling of Done in place, and that closes the keyboard. If enrollment is set up again, setOnEditorActionListener replaces the earlier listener, so submissions do not multiply. The scheme id input probably is single-line in the layout; that still has to be checked, because a multi-line input would show a newline key instead of Done.

Take "ABC123" in the scheme id field with its button enabled. Today Done submits nothing; with the change it leads to presenter.submitSchemeId("ABC123"). With "4821" in the code field and nextButton enabled, Done sends that code together with the scheme id. With nextButton disabled, Done only closes the keyboard. A test should pin down one presenter call per Done press for each field, and none while the button is disabled.

@@ -16,6 +16,8 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.widget.doOnTextChanged
 import androidx.navigation.fragment.navArgs
 import com.brivivel.sydera.R
@@ -231,6 +233,8 @@
                 presenter.submitSchemeId(emailField.text ?: "")
             }
             phoneField.editText?.inputType = InputType.TYPE_CLASS_NUMBER
+            emailField.editText?.submitOnKeyboardDone(cancelButton)
+            phoneField.editText?.submitOnKeyboardDone(nextButton)
             nextButton.setOnClickListener {
                 phoneField.clearValidation()
                 // Sends the scheme id together with the code, so a changed scheme id field also
@@ -247,6 +251,21 @@
                 phoneField.setText("")
                 presenter.requestVerificationCode(emailField.text ?: "")
             }
+        }
+    }
+
+    /**
+     * Makes the keyboard's Done key act as a tap on submitButton. performClick ignores the enabled
+     * state, so it is checked here. Returning false keeps the default handling, which closes the
+     * keyboard.
+     */
+    private fun TextView.submitOnKeyboardDone(submitButton: View) {
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+                submitButton.performClick()
+            }
+            false
         }
     }
 
